When a user deletes an attachment image from the grid, the entry silently vanishes from the list and the hosting screen is not told which one went. Let the screen learn which image was removed and from where, so it can keep its own state in step.

The delete click handler calls list.remove(position) and then notifyDataSetChanged(). The list is the same object the adapter was given, so the host's data does shrink, but the value returned by remove is thrown away and nothing reports the deletion. A screen that keeps an image counter, a temporary file per picture or an add button probably has to compare lists to work out what happened.

A DataSetObserver on the adapter is the nearest existing hook, but it fires for every redraw and carries neither the entry nor its index. Having the host replace the click handler would spread the removal logic outside the adapter. I prefer one optional listener, set through a setter beside setList, that receives the removed AttachmentEntity and the position it held. The constructor keeps its signature, and when no listener is set the handler removes and redraws just as it does now.

Order matters. I call the listener after the removal and before notifyDataSetChanged(). The host then sees the list already shortened, and anything it adds to that list is covered by the redraw that follows, with no second notification needed. Take a list of A, B and C with a tap on B's delete button, position 1. Today the list becomes A, C and the rows redraw, with nobody told about B. With a listener set, the list becomes A, C, the listener gets B and 1, and then the redraw runs. If the listener appends D, that redraw works from A, C, D.

The position passed on is the index before removal, so the host must not use it to look the entry up afterwards; that is why the entity itself is handed over, and the interface comment says so. A test should pin down the entity and index received, that the list is already shorter inside the callback, that the redraw comes after it, and that deletion still works with no listener. The comment in the handler also has to describe the new step.

@@ -31,6 +31,7 @@
     protected ImageLoader imageLoader;
     boolean flag;
     DisplayImageOptions options;
+    OnPhotoRemovedListener onPhotoRemovedListener;
     public ThreadPhotoAdapter(Context context, List<AttachmentEntity> list,boolean flag) {
 		this.context=context;
 		this.list=list;
@@ -53,6 +54,16 @@
 
 	public void setList(List<AttachmentEntity> list) {
 		this.list = list;
+	}
+
+	// Told about each image deleted with its delete button. The position is the one the image had
+	// before it was removed from the list.
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(AttachmentEntity photo, int position);
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -130,8 +141,12 @@
 		@Override
 		public void onClick(View v) {
 			// Removes the entry from the same list object the adapter was given, so the caller's
-			// list shrinks too, then redraws the rows.
-			list.remove(position);
+			// list shrinks too, tells the listener, then redraws the rows. The listener runs
+			// before the redraw so that its own changes to the list are drawn as well.
+			AttachmentEntity removed=list.remove(position);
+			if (onPhotoRemovedListener!=null) {
+				onPhotoRemovedListener.onPhotoRemoved(removed, position);
+			}
 			notifyDataSetChanged();
 		}
 	}
